On the information screen, tapping the support email row on a device with no email app only brings up the common error message as a brief snackbar. It says nothing about what failed or where to write, so the user has no way left to reach support.

When no app can take the email, the user should get a dialog that stays until dismissed. It should keep the common error text, show the support address and offer to copy that address or cancel. The dialog replaces the snackbar in this case. Devices with an email app should behave as they do today.

The support email row builds an intent and calls startActivity inside a try block. When nothing on the device handles it, ActivityNotFoundException is caught and the handler calls view.showCommonSnackBar with R.string.common_error_message. The exception is handled, so there is no crash, but the outcome is poor. The user asked for one thing, a way to write to support, and gets a general failure text without the one piece of information that would still help. The code already holds that information in SUPPORT_EMAIL and simply does not pass it on.

The cause is that the catch block treats this as a failure with no remedy. In fact it is about the most recoverable failure on the screen: only the hand-off to another app failed, and the address itself is perfectly good. Someone who reads mail in a browser, or on another device, can still write if they can see the address. So I want the handler to show the address and make it easy to carry elsewhere.

A longer snackbar is the smallest alternative, and I decide against it. A snackbar normally goes away by itself, and an address is something people need time to read or write down. The class already uses AlertDialog.Builder with a message and two buttons for its confirmations, so a dialog fits the file and stays up until the user acts. Another option is to hide the row when no email app is present, but that removes the address from view altogether, which is the opposite of what is needed.

The wording needs some care, because I only want to touch this class and a new translated string would have to live in the resources. Hard-coded English is tolerable in the confirmation asked before collecting all houses, but this dialog is for ordinary users. I therefore reuse common_error_message for the text and take the button labels from the platform, android.R.string.copy and android.R.string.cancel, which follow the device language. The error text and the address go into the message together, separated by an empty line. I avoid using the error text as a title, since a long translation could be cut short there.

Take a device without any email app. Under the present lines, a tap shows a snackbar holding the text of common_error_message and nothing more. Under the new lines the same tap opens a dialog with that text, an empty line and the value of SUPPORT_EMAIL, and choosing the copy button puts exactly that value on the clipboard. On a device with an email app, startActivity succeeds in both versions, the catch block never runs and the user sees no difference.

Copying goes through ClipboardManager, obtained from the context, with ClipData.newPlainText. I read requireContext() once while building the dialog and hand that context to the copy step, so the button callback does not have to ask the fragment for its context later, when it might no longer be attached. Opening the dialog is safe in that respect, because startActivity throws during the click itself, while the fragment is on screen. Newer Android versions confirm a copy on their own; older ones stay silent, and I accept that rather than add an untranslated confirmation.

A few things follow from this. The import of showCommonSnackBar loses its purpose here, so it goes, while the clipboard classes and Context come in. The comment above the try block and the description at the top of the class should both mention the dialog. The fragment's constructor is untouched, so OverviewActivityFragmentPagerAdapter can go on creating it with InformationFragment() and no arguments.

A test should make startActivity fail with ActivityNotFoundException and check that the dialog message contains both the common error text and the support address. It should then press copy and compare the clipboard text with SUPPORT_EMAIL, and in a separate case press cancel and check that the clipboard is unchanged. A last case with a resolvable email intent should confirm that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the app information screen: a version row, rows that open the license, about, history and
- * feedback screens, and a support email action. Click listeners are wired in onViewCreated after
+ * feedback screens, and a support email action that falls back to a dialog with the address when no
+ * app takes the email. Click listeners are wired in onViewCreated after
  * onCreateView inflates the binding. Messages from InformationViewModel appear as snackbars on the
  * activity's coordinator layout. Debug rows that clear, fill or collect houses are wired only when
  * initializeDebugOptions gets true, and each asks for confirmation before calling the view model.
@@ -8,6 +9,9 @@
 package com.nortetix.mobile.houses.ui.overview.information
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -28,7 +32,6 @@
 import com.nortetix.mobile.houses.ui.LorroviaActivity
 import com.nortetix.mobile.houses.util.SingleEvent
 import com.nortetix.mobile.houses.util.setVisibilityByBoolean
-import com.nortetix.mobile.houses.util.showCommonSnackBar
 import com.nortetix.mobile.houses.util.viewBinding
 
 class InformationFragment : Fragment() {
@@ -91,11 +94,12 @@
                     Intent.EXTRA_SUBJECT,
                     resources.getString(R.string.menu_information_version_android)
             )
-            // Without an app that handles the intent, the common error message shows instead.
+            // Without an app that handles the intent, a dialog shows the support address instead,
+            // so the user can still write from somewhere else.
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                view.showCommonSnackBar(R.string.common_error_message)
+                showNoEmailAppDialog()
             }
         }
 
@@ -153,6 +157,30 @@
         }
     }
 
+    /**
+     * Shows the common error message together with the support address and offers to copy the
+     * address. The button labels come from the platform, so they follow the device language.
+     */
+    private fun showNoEmailAppDialog() {
+        val context = requireContext()
+        val errorMessage = resources.getString(R.string.common_error_message)
+        AlertDialog.Builder(context)
+                .setMessage("$errorMessage\n\n$SUPPORT_EMAIL")
+                .setPositiveButton(android.R.string.copy) { _: DialogInterface?, _: Int ->
+                    copySupportEmail(context)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts the bare support address on the clipboard, ready to paste into a recipient field.
+     */
+    private fun copySupportEmail(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, SUPPORT_EMAIL))
+    }
+
     private fun showCollectAllHousesDialog() {
         // Confirming runs collectAllHouses on the view model; No only dismisses the dialog.
         AlertDialog.Builder(requireContext())
